Dynamic event properties overwrite each other. Logging in through `setLoginAccountId` attaches `saveId` to later events, but it does so by replacing whatever dynamic properties a caller set through `setDynamicGlobalProperties`. The reverse also happens: a caller setting dynamic properties after login silently drops `saveId`. Logging out leaves the old account's `saveId` on every later event.

Events should carry both the caller's dynamic properties and the current login's `saveId`, whichever was set first. After logout they should stop carrying `saveId`. Otherwise analytics rows are missing fields or are attributed to the wrong account.

Both places that deal with dynamic properties go through `TDAnalytics.setDynamicSuperProperties`. `setDynamicGlobalProperties` builds a fresh anonymous handler around the caller's map. `setLoginAccountId` calls `TDAnalytics.login`, builds a new map holding only `saveId`, and passes that map to `setDynamicGlobalProperties`. The analytics SDK holds a single dynamic-properties handler, and each call installs a new one. So whichever of the two ran last decides what every later event carries.

Both paths are used in practice. The login manager calls `setLoginAccountId` with the game account ID. The Unity plugin and the provider service both call `setDynamicGlobalProperties` with their own property maps.

Take a concrete order. A caller sets dynamic properties `{"level": 5}`, and the user then logs in as "A1". Today the login replaces the handler, so events carry only `saveId` = "A1" and `level` is gone.

Reverse the order: log in as "A1", then set `{"level": 5}`. Events now carry `level` = 5 and no `saveId`, even though the user is still logged in.

`logout` has a related gap. It calls `TDAnalytics.logout()` but does nothing to the dynamic handler. The handler installed at login keeps returning `saveId` = "A1", so events sent after logout are still stamped with the previous account.

The cause is that two independent pieces of state, the caller's properties and the login ID, share a slot that holds only one. I will keep them apart in the class:
- a volatile reference to the map last passed to `setDynamicGlobalProperties`;
- a volatile string holding the current login ID, null when nobody is logged in;
- one static handler instance that merges both at the moment the SDK asks for properties.

The merge copies the caller's map into a new `HashMap` if there is one, then puts `saveId` if the login ID is not null, and converts the result with `JsonUtil.mapToJson` as before. With this in place, the first example gives `level` = 5 and `saveId` = "A1" in either order. After logout it gives only `level` = 5.

I considered leaving `setDynamicGlobalProperties` as it is and having `setLoginAccountId` copy the caller's map into its own before installing. That fixes only one direction. A later `setDynamicGlobalProperties` would still wipe `saveId`.

It would also break a property the existing comment promises: the caller's map is converted inside the handler, so changes made to it later show up in later events. A copy taken at login time would freeze the map. Keeping the caller's map by reference and reading it inside the handler preserves that promise. The reworded comment says so.

I also considered installing the handler once in `initSDK`. `setDynamicGlobalProperties` currently has no `isSupportThinking` check and may run at any point. Moving installation to init would change when, and whether, the handler reaches the SDK. Instead, both setters reinstall the same shared handler instance. Reinstalling it is harmless, because it always reads the live fields.

`logout` needs no reinstall. Once it clears the login field, the already-installed handler stops adding `saveId` on the next event.

For ordering, `saveId` is put after the caller's entries. A logged-in ID therefore wins over a caller key that happens to be named `saveId`. That matches what happened before when login came last, and login is the more authoritative source for that key. When nobody is logged in, a caller-supplied `saveId` passes through untouched. If the caller never set anything and nobody is logged in, the handler converts an empty map.

The `"saveId"` literal becomes a constant, so the merge uses the exact key that login used before. Server-side reports probably rely on that key name, so it must not change.

Threads matter here. The login manager may call `setLoginAccountId` off the thread on which the SDK invokes the handler, which is why both fields are volatile. The handler reads each field once into a local before using it, so a concurrent update cannot make it see a non-null reference and then act on null.

Mutating the caller's map while the handler copies it could still throw. That risk already exists today, since `mapToJson` iterates the same map, so nothing new is introduced there.

`setLoginAccountId` keeps its `isSupportThinking` guard. An unconfigured SDK therefore never records a login ID, and `logout`'s guard is consistent with that. I clear the field right after `TDAnalytics.logout()` inside the existing guard.

The class header claims that dynamic-property calls forward directly to the SDK. That will no longer be true, so it needs rewording. The comments on `setDynamicGlobalProperties` and `setLoginAccountId` need the same treatment.

Callers see no signature change. `setDynamicGlobalProperties(Map)`, `setLoginAccountId(String)` and `logout()` keep their shapes. The only observable differences are the ones asked for: properties survive login and vice versa, and `saveId` disappears after logout.

A test should pin down several cases:
- After setting `{"level": 5}` and then logging in as "A1", the installed handler returns both keys.
- The reverse order gives the same result.
- After logout the handler returns `level` alone.
- Mutating the caller's map after `setDynamicGlobalProperties` is reflected in the next handler result.
- A caller-supplied `saveId` is overridden while logged in and kept after logout.

@@ -3,8 +3,9 @@
  * event, login, logout, init and static-property calls return early unless both thinking_appid and
  * thinking_serverUrl are configured. initSDK builds the TDConfig from those two values. Every
  * event method goes through trackEvent, which converts the map and picks a plain, first-only,
- * updatable or overwritable event model by EventType. Profile and dynamic-property calls forward
- * directly, with maps converted by JsonUtil.mapToJson.
+ * updatable or overwritable event model by EventType. Profile calls forward directly, with maps
+ * converted by JsonUtil.mapToJson. Dynamic properties from callers and the login saveId share one
+ * handler, so setting one never drops the other, and logout stops saveId from being sent.
  */
 package com.branelin.addition_event;
 
@@ -30,6 +31,34 @@
 import org.json.JSONObject;
 
 public class ThinkingManager {
+
+    /**
+     * Key under which the current login ID is attached to every event as a dynamic property.
+     */
+    private static final String SAVE_ID_KEY = "saveId";
+
+    /**
+     * Map last passed to setDynamicGlobalProperties. Kept by reference, so later changes the
+     * caller makes to it appear in later events.
+     */
+    private static volatile Map<String, Object> callerDynamicProperties;
+
+    /**
+     * Login ID from setLoginAccountId, or null when nobody is logged in.
+     */
+    private static volatile String loginSaveId;
+
+    /**
+     * Single handler given to TDAnalytics. The SDK keeps only one dynamic handler, so the caller
+     * properties and saveId are merged here instead of each installing its own.
+     */
+    private static final TDAnalytics.TDDynamicSuperPropertiesHandler DYNAMIC_HANDLER =
+            new TDAnalytics.TDDynamicSuperPropertiesHandler() {
+                @Override
+                public JSONObject getDynamicSuperProperties() {
+                    return JsonUtil.mapToJson(collectDynamicProperties());
+                }
+            };
 
     /**
      * Read from config on each call, with no caching, so isSupportThinking follows config changes.
@@ -86,6 +115,27 @@
     private static String getServerUrl() {
         return SDKConfigManager.getInstance().getStringConfig("thinking_serverUrl", ApplicationContextHolder.get());
     }
+
+    /**
+     * Merges the caller's dynamic properties with saveId. saveId is applied last, so a logged-in ID
+     * wins over a caller key of the same name; after logout no login saveId is added.
+     */
+    private static Map<String, Object> collectDynamicProperties() {
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> callerProperties = callerDynamicProperties;
+        if (callerProperties != null) {
+            merged.putAll(callerProperties);
+        }
+        String saveId = loginSaveId;
+        if (saveId != null) {
+            merged.put(SAVE_ID_KEY, saveId);
+        }
+        return merged;
+    }
+
+    private static void installDynamicHandler() {
+        TDAnalytics.setDynamicSuperProperties(DYNAMIC_HANDLER);
+    }
     /**
      * 清除静态公共属性缓存
      */
@@ -141,6 +191,8 @@
             return;
         }
         TDAnalytics.logout();
+        // saveId belongs to the account that just logged out; later events must not carry it.
+        loginSaveId = null;
     }
 
 
@@ -177,14 +229,10 @@
      * 设置动态公共属性，在事件上报时获取属性值
      */
     public static void setDynamicGlobalProperties(final Map<String, Object> properties) {
-        // The map is converted inside the handler, not here, so changes made to it after this call
-        // appear in later events.
-        TDAnalytics.setDynamicSuperProperties(new TDAnalytics.TDDynamicSuperPropertiesHandler() {
-            @Override
-            public JSONObject getDynamicSuperProperties() {
-                return JsonUtil.mapToJson(properties);
-            }
-        });
+        // The map is kept by reference and converted inside the handler, not here, so changes made
+        // to it after this call appear in later events. A login saveId is merged in, not lost.
+        callerDynamicProperties = properties;
+        installDynamicHandler();
     }
 
     /**
@@ -194,11 +242,11 @@
         if (!isSupportThinking()) {
             return;
         }
-        // Also sets saveId as a dynamic property, so later events carry the login ID.
+        // Also sets saveId as a dynamic property, so later events carry the login ID; properties
+        // set through setDynamicGlobalProperties are kept alongside it.
         TDAnalytics.login(loginId);
-        Map<String, Object> saveIdMap = new HashMap<>();
-        saveIdMap.put("saveId", loginId);
-        setDynamicGlobalProperties(saveIdMap);
+        loginSaveId = loginId;
+        installDynamicHandler();
     }
 
 
